The elf portal tests cover one trade with plenty of mana and the end crystal trade, but nothing checks how the portal behaves at the edges of its running costs. Nothing shows that a portal with one mana too few for a trade holds its inputs instead of trading or losing them. Nothing shows that a portal holding enough input for several trades runs them one after another and stacks the results. The wanted outcome is tests that pin down both behaviours, so that a change to mana spending or trade repetition is caught.

The shared `portal(world)` helper builds an elf portal at the origin. It inserts exactly two of `resource(0)`'s item at meta 0 and gives it 1500 mana. `portalTradesItsInputsForTheTradesOutput` uses it to show one trade, which takes 60 ticks and spends 1000 mana, leaving 500. The second test, `endCrystalTradeTakesAll256`, builds its own portal and covers the large-input trade. Between them, every run of the elf portal in this class has more mana than one trade needs and enough input for one trade at most.

That leaves two parts of the portal's job untested. The first is the mana threshold. The test's own numbers show the trade costs 1000 mana, but no test gives the portal less than that. If the portal traded at a deficit, or ate the inputs without producing anything, these tests would not notice. The second is repetition. The first test ends by checking that "with the inputs gone, no second trade runs", which covers only the negative side. Nothing shows that a second trade does run when there is input for it, or that its output stacks with the first in slot 0.

To cover both without copying setup code, I want the helper to take the number of trades' worth of input and the mana amount. I give it a three-argument form, `portal(world, trades, mana)`, which inserts `2 * trades` items and receives `mana`. The existing one-argument `portal(world)` stays, with the same signature and the same result: it delegates with one trade and 1500 mana. Other code that may call it keeps working. I considered inserting extra items and mana by hand inside each new test, as the end crystal test does. That repeats the knowledge that the trade's input is two items of `resource(0)` at meta 0, which the helper exists to hold in one place. The helper's comment changes from "the trade's input" to "each trade's input" so that it still reads correctly.

The mana test gives the portal 999 mana and one trade's input, then runs 60 ticks. That is exactly when the first test sees its output. Under the current expectations, the output must still be empty, slot 0 must still hold both items, and the mana must still read 999. After that the test adds one mana and runs another 60 ticks. Then `resource(7)` should be in the output, the input empty and the mana 0. The second wait is deliberately a full 60 ticks. That way the test holds whether the portal keeps its progress while starved or restarts the count once mana arrives. It pins down the threshold and the recovery without tying itself to an internal detail the first test never asserted. The risk I accept is that the portal might spend mana gradually, not at the end. The first test's assertions at tick 59 do not rule that out, so the 999 check is deliberately a claim about current behaviour.

The back-to-back test gives two trades' worth of input, four items, and 2000 mana. At tick 60 the first trade should have finished. That leaves one `resource(7)` in slot 0, two items of input and 1000 mana. Each trade takes its own 60 ticks, so the second should finish by tick 120. At that point slot 0 should hold a stack of two matching `resource(7)`, the input should be empty and the mana 0. For comparison, the existing test uses one trade and 1500 mana and ends with one output and 500 mana. It then checks that 100 further ticks leave the count at 1. The new test asserts the opposite case, where input remains and the count does climb.

I also extend the comment above `@BeforeAll` to state the costs the whole class now relies on: 1000 mana and 60 ticks per trade. Those numbers already appear in the first test's comments, and stating them once at the top explains the 999 and 2000 choices.

No existing assertion is weakened or removed. The new tests go after the first test and at the end of the class, and each creates its own `World` as the others do.

@@ -14,7 +14,8 @@
 import vazkii.botania.common.item.ModItems;
 
 class ElfPortalTest {
-    // Botania's own trade of 2 (ore-named) manasteel for elementium.
+    // Botania's own trade of 2 (ore-named) manasteel for elementium, which costs 1000 mana and
+    // takes 60 ticks per trade.
     @BeforeAll
     static void start() {
         TerraPlateTest.start();
@@ -23,10 +24,14 @@
     }
 
     static ElfPortalTile portal(World world) {
+        return portal(world, 1, 1500);
+    }
+
+    static ElfPortalTile portal(World world, int trades, int mana) {
         ElfPortalTile portal = machine(world, BlockPos.field_177992_a, ModBlocks.elfPortal);
-        // Two of resource(0)'s item at meta 0 are the trade's input.
-        portal.inputInventory.insertItem(0, new ItemStack(resource(0).func_77973_b(), 2, 0), false);
-        portal.getManaComponent().receiveMana(1500);
+        // Two of resource(0)'s item at meta 0 are each trade's input.
+        portal.inputInventory.insertItem(0, new ItemStack(resource(0).func_77973_b(), 2 * trades, 0), false);
+        portal.getManaComponent().receiveMana(mana);
         return portal;
     }
 
@@ -54,6 +59,25 @@
     }
 
     @Test
+    void portalWaitsForEnoughManaBeforeTrading() {
+        World world = new World(false);
+        // One mana short of the 1000 a trade costs.
+        ElfPortalTile portal = portal(world, 1, 999);
+        tick(world, 60);
+        // Nothing comes out, and neither the inputs nor the mana are touched.
+        assertTrue(portal.outputInventory.isEmpty());
+        assertEquals(2, portal.inputInventory.getStackInSlot(0).func_190916_E());
+        assertEquals(999, portal.getCurrentMana());
+
+        // Once the last mana arrives, the trade goes through and spends all of it.
+        portal.getManaComponent().receiveMana(1);
+        tick(world, 60);
+        assertTrue(ItemStack.func_179545_c(resource(7), portal.outputInventory.getStackInSlot(0)));
+        assertTrue(portal.inputInventory.isEmpty());
+        assertEquals(0, portal.getCurrentMana());
+    }
+
+    @Test
     void endCrystalTradeTakesAll256() {
         World world = new World(false);
         ElfPortalTile portal = machine(world, BlockPos.field_177992_a, ModBlocks.elfPortal);
@@ -68,4 +92,22 @@
         assertSame(GaiaFarmTile.gaiaFragment, portal.outputInventory.getStackInSlot(0).func_77973_b());
         assertTrue(portal.inputInventory.isEmpty());
     }
+
+    @Test
+    void portalRunsTradesBackToBackWhileInputsLast() {
+        World world = new World(false);
+        ElfPortalTile portal = portal(world, 2, 2000);
+        // The first trade ends on tick 60 and leaves the second trade's inputs behind.
+        tick(world, 60);
+        assertEquals(1, portal.outputInventory.getStackInSlot(0).func_190916_E());
+        assertEquals(2, portal.inputInventory.getStackInSlot(0).func_190916_E());
+        assertEquals(1000, portal.getCurrentMana());
+
+        // The second trade takes its own 60 ticks and stacks onto the first one's output.
+        tick(world, 60);
+        assertTrue(ItemStack.func_179545_c(resource(7), portal.outputInventory.getStackInSlot(0)));
+        assertEquals(2, portal.outputInventory.getStackInSlot(0).func_190916_E());
+        assertTrue(portal.inputInventory.isEmpty());
+        assertEquals(0, portal.getCurrentMana());
+    }
 }
